The socket factory picks TLS or a plain socket differently depending on which `createSocket` overload is called. The host-name overload follows the mode, prot and command port rules. The address overloads and the local-bind overloads only check whether prot is set.

So under PROT_C, a data connection opened through an address overload gets a TLS socket, while the server expects clear data. In SSL_CONNECT mode, a connection opened that way before prot is set is plain, while an implicit FTPS server expects TLS at once. Either way the connection fails.

Every overload should make the same choice for the same mode, prot and remote port.

The host-name overload `createSocket(String, int)` decides in layers. In SSL_CONNECT mode every socket is TLS. Otherwise a null prot gives a plain socket, and PROT_P gives TLS. PROT_C gives TLS only when the remote port equals `commandport`. Any other prot value gives a plain socket. The comment above `createSocket(InetAddress, int)` says what its own branch does: it and the two local-bind overloads ignore the mode and the command port, and any non-null prot gives TLS. All three test only `this.prot == null`.

That asymmetry is the bug. Whether a connection must be TLS depends on the protocol state and the port it goes to, not on how the caller spelled the host. The controlling client sets the command port to its default port and sets prot after the control connection is secured. Commons-net probably reaches the address or local-bind overloads for some data connections, depending on its version and on passive or active mode. When it does, PROT_C data gets TLS and the server, expecting clear data, rejects the handshake. In the other direction, in SSL_CONNECT mode with prot still null, these overloads hand out a plain socket to a server that expects TLS from the first byte.

Two examples with command port 21. Take mode AUTH_TLS, prot PROT_C and `createSocket(address, 50000)`. Today prot is non-null, so this returns an SSLSocket. Under the new rule port 50000 is not the command port, so it returns a plain socket, the same as `createSocket("host", 50000)` already does. Now take mode SSL_CONNECT, prot null and `createSocket(address, 990)`. Today prot is null, so the socket is plain. Under the new rule SSL_CONNECT makes it TLS, matching the host-name overload.

The fix is one private predicate, `isSecurePort(int port)`, that states the host-name overload's rule. SSL_CONNECT returns true. A null prot returns false, PROT_P returns true, and PROT_C returns whether `commandport == port`. Any other value returns false. The three other connecting overloads then test `!isSecurePort(port)` instead of `this.prot == null`. Their TLS branch stays the same: create through `sslfactory` and call `initSSLSocket`. Only the condition that leads there changes. The comment above the address overload now says these overloads follow the same rules, so it no longer contradicts the code.

I could also rewrite the host-name overload to call the predicate. I leave it alone for now. Its branch structure carries extra concerns: the `useSocket` wrapping, and the `identifyEndpoint` call that applies only in SSL_CONNECT mode with prot null. Folding those into a shared helper would widen the change beyond the inconsistency. The predicate is written to match that overload's branches one for one, including the plain socket for an unknown prot, so the two agree in meaning. The other overloads still do not consult `useSocket` and do not call `identifyEndpoint`, as before.

The edge cases come from the predicate's order. Mode is checked first, so SSL_CONNECT with any prot is TLS, just as the host-name overload returns TLS there before looking at prot. In AUTH_TLS or AUTH_SSL mode with prot null, the answer stays plain, so the pre-negotiation behaviour of these overloads does not change. PROT_P in AUTH modes gives TLS in all overloads, as before. The only visible differences are PROT_C to a port other than the command port outside SSL_CONNECT mode, and any other non-null prot value outside SSL_CONNECT mode, which become plain, and SSL_CONNECT with prot null, which becomes TLS. Mode is dereferenced the same way the host-name overload already does, and the client always sets it.

The server-socket overloads are a separate decision. They give TLS only for PROT_P and stay as they are. The static constants, the public setters and the overload signatures are untouched, so callers compile and behave the same wherever the old and new rules agree.

A test should build a factory in AUTH_TLS mode with prot PROT_C and command port 21. It should assert that `createSocket(InetAddress, int)` to a local plain listener on another port returns a non-SSL socket, and that the same call to a listener on the command port returns an SSLSocket. A second case should put the factory in SSL_CONNECT mode with prot null and check that the address overload returns an SSLSocket. The local-bind overloads should get matching checks.

@@ -292,9 +292,9 @@
     public Socket createSocket(final InetAddress address, final int port) throws IOException
     {
         log.debug("createSocket(" + address + "," + port + ")");
-        // This overload and the ones below ignore the mode and command port. Any non-null prot,
-        // including PROT_C, gives a TLS socket.
-        if (this.prot == null)
+        // This overload and the ones below follow the same mode, prot and command port rules as
+        // createSocket(String, int), so a PROT_C data connection is plain here too.
+        if (!isSecurePort(port))
         {
             return super.createSocket(address, port);
         } else
@@ -318,7 +318,7 @@
             throws UnknownHostException, IOException
     {
         log.debug("createSocket(" + host + "," + port + "," + localAddr + "," + localPort + ")");
-        if (this.prot == null)
+        if (!isSecurePort(port))
         {
             return super.createSocket(host, port, localAddr, localPort);
         } else
@@ -340,7 +340,7 @@
             final int localPort) throws IOException
     {
         log.debug("createSocket(" + address + "," + port + "," + localAddr + "," + localPort + ")");
-        if (this.prot == null)
+        if (!isSecurePort(port))
         {
             return super.createSocket(address, port, localAddr, localPort);
         } else
@@ -430,6 +430,36 @@
     }
 
     /**
+     * Whether a connection to the given remote port has to be TLS, by the same rules as
+     * createSocket(String, int): SSL_CONNECT secures every connection, a null prot none, PROT_P all
+     * of them and PROT_C only the connection to the command port.
+     * 
+     * @param port Remote Port.
+     * @return true for a TLS socket.
+     */
+    private boolean isSecurePort(final int port)
+    {
+        if (this.mode.equalsIgnoreCase(SSLCONNECTMODE))
+        {
+            return true;
+        }
+        if (this.prot == null)
+        {
+            return false;
+        }
+        if (this.prot.equalsIgnoreCase(PROTP))
+        {
+            return true;
+        }
+        if (this.prot.equalsIgnoreCase(PROTC))
+        {
+            return this.commandport == port;
+        }
+        // An unknown prot value gives a plain socket.
+        return false;
+    }
+
+    /**
      * With the default (verifying) SSL factory, the server's certificate must be issued for the host
      * name of the control connection, as for HTTPS. Data connections go to the address of the PASV
      * reply and are not checked against it. The weak and dummy factories check no name.
